The author row in forum posts and replies can ask for more width than the screen has, and it gives the tags less room than they could have. Each tag is judged to fit without counting its 4dp margin. A tag with no room left stays visible at zero width but still takes its margin. The nickname's reserved width is chosen by character count, not by measured width, so a short-looking name can hold back space the tags need. The row should never overflow. Tags should get the room the name does not need, and a tag with no room left should be hidden.

Today the row budget in layoutNameAndCar starts as the screen width minus the x200 dimension. The nickname's reserved width comes off that first. Then the landlord tag, if shown, and the car tag, if there is a car name, each get a max width from the leftover, and their full width plus a 4dp margin is taken off the budget. Whatever remains is added to the nickname's reserved width to give the nickname its max width, or the nickname gets just its reserved width if the budget went negative.

The first weakness is in how each tag is fitted. The test is `totalWidth > widthLandLord`, and for the car `totalWidth > len`. Both widths include the padding but not the margin. The amount then subtracted is the width plus the margin. So when the leftover is larger than the tag but smaller than tag plus margin, the tag gets its full width and the row ends up wider than the budget by up to one margin. When only part of the tag fits, the middle branch sets the max width to the whole leftover. That leaves no room for the margin that still sits next to the tag.

The second weakness is the last branch, `setMaxWidth(0)`. The landlord tag was already made visible before measuring, and the car tag is made visible after its max width is set. A tag in that state shows nothing but is still a visible view with its margin. The budget goes further negative, and the nickname falls back to its reserved width, so the row carries an empty gap for nothing.

The third weakness is the nickname reservation. The code compares `oldName.length()` with `newName.length()`, a character count, and then measures whichever string has fewer characters. The placeholder is five CJK characters, and those are wide. A name of eight narrow Latin letters has more characters, so the placeholder is measured. The name may need far less width than that, but the reservation still holds back the full placeholder width from the tags. The intent is clearly "reserve the name's width, but no more than the placeholder's", and that is a comparison of measured widths.

For the reservation I measure both strings with the nickname's paint and take the smaller width. That keeps the meaning for names the old code handled well: a long CJK name still reserves the placeholder width and a short one its own. It only changes the cases where character count and width disagree. The comment above `oldName` says the nickname keeps at least the placeholder's width, which is not what either version does. I reword it to say the reservation is the narrower of the two.

For the tags, the landlord and car blocks repeat the same three-way logic word for word. I pull that into one private helper in this class. The helper takes the tag view, its full width with padding, the margin and the current budget, and returns how much of the budget the tag used. The room for the tag is the budget minus the margin. If that room is at least the full width, the tag gets its full width and uses width plus margin. If the room is larger than the tag's own horizontal padding, the tag gets the room as its max width and uses the whole budget. Otherwise the tag is hidden and uses nothing. The helper also sets the visibility in the first two cases, so the landlord block no longer sets it up front and the car block no longer sets it after the fact.

I prefer this to patching the two `if` chains in place. The margin has to be counted in three spots per tag, and keeping two copies in step means counting it in six. The measuring stays where it is, since each tag measures its own text ("楼主", or the car name with " 车主"). The helper only decides the fit.

I hide a tag when the room is no larger than its padding, instead of when the room is zero or less. A max width that only covers padding shows no text at all, just like the zero-width case. Hiding it frees the margin for the nickname instead. This is a visible change: a landlord or car tag that used to be an empty sliver is now gone. That only happens when the name reservation and the first tag leave almost nothing, which the placeholder cap makes rare.

Since each tag now takes only what it is given, the budget can no longer go negative because of a tag. It can still start negative if the screen minus x200 is narrower than the reserved name. In that case the room is negative, it is not larger than any padding, and every tag is hidden and takes nothing. I therefore keep the `totalWidth > 0` test before setting the nickname's max width, and I reword the comment there, because "if the budget went negative" now has only that one cause.

Here is an example with the numbers from the existing comment (4dp as 12px, 880 after x200, name reservation 150, landlord tag 60, car tag 300). All of it still fits, so both versions give the landlord 60, the car 300 and the name 346 + 150 = 496. The tight case shows the difference. Say 65 is left after the name, the landlord tag is 60 and the padding is less than 53. Today 65 > 60, so the landlord gets 60 and the budget becomes −7. The car tag then gets max width 0 but stays visible, and the row overruns by the landlord's 7 plus the car's 12. With the new lines the room is 53, the landlord gets 53 and uses 65, the budget is 0, the car tag is hidden, and the name gets its 150. The row fits exactly.

For the reservation, take a name of eight narrow letters measuring 40 against a placeholder measuring 210. Today the name has more characters, so 210 is reserved and the tags see 170 less than they could. With the new lines 40 is reserved. If everything fits, the nickname's final max width is the same leftover-plus-reservation total either way. The difference shows only when space is short, and then it goes to the tags.

Several things stay as they are. The car text is still set to the car name plus " 车主". The landlord tag is still set to GONE when `isLandLord` is false, and the car tag when there is no car name. The raw name is still what the nickname shows. bindUserInfo and its callers pass the same arguments and see the same API. The header comment of the class gets a sentence saying that tag margins are counted and that a tag with no room is hidden.

A test should fix a paint and padding stub and check three things. First, a budget exactly equal to tag width plus margin gives the full width. Second, a budget one pixel short narrows the tag to budget minus margin. Third, a room no larger than the padding hides the tag and leaves the whole budget for the next one. The 496 example should still come out unchanged. A Latin name with more characters than the placeholder but a smaller measured width should reserve its own width.

@@ -2,8 +2,9 @@
  * Binds the author row of a forum post or reply: avatar, display name, an optional landlord tag,
  * an optional car-owner tag, a like icon and a subtitle line. bindUserInfo works out the avatar
  * URL, name and verified car from the user. layoutNameAndCar then splits the row width between the
- * name and the two tags, measuring each text with its TextView's own paint. Tapping the avatar or
- * the name opens the user's homepage.
+ * name and the two tags, measuring each text with its TextView's own paint and counting each tag's
+ * margin, so the row never asks for more than the budget allows; a tag with no room left is
+ * hidden. Tapping the avatar or the name opens the user's homepage.
  */
 package com.ralvadex.interaction.forum.adapter;
 
@@ -90,37 +91,27 @@
     private static void layoutNameAndCar(String name, String firstCarName, boolean isLandLord, TextView tvNickName,
                                          TextView tvFirstCarName, TextView tvLandlord) {
         // Width budget for the row is the screen width minus the x200 dimension. The nickname's
-        // reserved width comes off first, then each shown tag's width plus a 4dp margin.
+        // reserved width comes off first, then whatever each shown tag is given plus its 4dp
+        // margin.
         int totalWidth = DensityUtils2.getScreenWidth() - DensityUtils2.getDimensionPixelSize(R.dimen.x200);
         int needWidth = 0;
         String newName = TextSanitizer.sanitize(name);
-        // The nickname keeps at least the width of this placeholder text
+        // The nickname's reservation is capped at the width of this placeholder text
         String oldName = "我是占位符";
-        // The reserved nickname width is that of the sanitised name or of the placeholder,
-        // whichever has fewer characters.
-        if (oldName.length() >= newName.length()) {
-            needWidth = (int) tvNickName.getPaint().measureText(newName);
-        } else {
-            needWidth = (int) tvNickName.getPaint().measureText(oldName);
-        }
+        // The reserved nickname width is the measured width of the sanitised name or of the
+        // placeholder, whichever is narrower, so a short name holds back no more than it needs.
+        int nameWidth = (int) tvNickName.getPaint().measureText(newName);
+        int placeholderWidth = (int) tvNickName.getPaint().measureText(oldName);
+        needWidth = Math.min(nameWidth, placeholderWidth);
         totalWidth -= needWidth;
         if (isLandLord) {
-
-            tvLandlord.setVisibility(View.VISIBLE);
             int widthLandLord = (int) tvLandlord.getPaint().measureText("楼主");
             int padding = tvLandlord.getPaddingLeft() + tvLandlord.getPaddingRight();
             widthLandLord = widthLandLord + padding;
             int margin = DensityUtils2.dp2px(4);
-            int usedWidthLandLord = widthLandLord + margin;
-            // Each tag's cap is its measured width when it fits, the leftover width when only part
-            // fits, and 0 when nothing is left. The full width plus margin is subtracted in every
-            // case, so the budget can go negative.
-            if (totalWidth > widthLandLord) {
-                tvLandlord.setMaxWidth(widthLandLord);
-            } else if (totalWidth > 0) {
-                tvLandlord.setMaxWidth(totalWidth);
-            } else tvLandlord.setMaxWidth(0);
-            totalWidth -= usedWidthLandLord;
+            // Each tag takes only what fitTag gives it, margin included, so a tag never drives
+            // the budget below zero.
+            totalWidth -= fitTag(tvLandlord, widthLandLord, margin, totalWidth);
         } else {
             tvLandlord.setVisibility(View.GONE);
         }
@@ -129,22 +120,18 @@
             int padding = tvFirstCarName.getPaddingLeft() + tvFirstCarName.getPaddingRight();
             len = len + padding;
             int margin = DensityUtils2.dp2px(4);
-            int usedWidth = len + margin;
-            if (totalWidth > len) {
-                tvFirstCarName.setMaxWidth(len);
-            } else if (totalWidth > 0) {
-                tvFirstCarName.setMaxWidth(totalWidth);
-            } else tvFirstCarName.setMaxWidth(0);
-            totalWidth -= usedWidth;
             tvFirstCarName.setText(firstCarName + " 车主");
-            tvFirstCarName.setVisibility(View.VISIBLE);
+            totalWidth -= fitTag(tvFirstCarName, len, margin, totalWidth);
         } else {
             tvFirstCarName.setVisibility(View.GONE);
         }
         // The nickname gets its reserved width plus whatever is left, or just the reserved width
-        // if the budget went negative. Example, with 4dp taken as 12px: 1080 minus 200 gives 880;
-        // a 150 name leaves 730; a 60 landlord tag plus 12 leaves 658; a 300 car tag plus 12
-        // leaves 346; the name's max width is 346 + 150 = 496.
+        // if nothing is left; the budget is only negative when the reserved name alone is wider
+        // than the row, and then both tags are hidden. Example, with 4dp taken as 12px: 1080
+        // minus 200 gives 880; a 150 name leaves 730; a 60 landlord tag plus 12 leaves 658; a 300
+        // car tag plus 12 leaves 346; the name's max width is 346 + 150 = 496. Had only 65 been
+        // left for the landlord tag, it would be narrowed to 53, the car tag hidden, and the
+        // name's max width would be 150.
         if (totalWidth > 0) {
             tvNickName.setMaxWidth(totalWidth + needWidth);
         } else {
@@ -153,6 +140,30 @@
         // The raw name is shown, though its width was measured from the sanitised form.
         tvNickName.setText(name);
 
+    }
+
+    /**
+     * Fits one tag into the remaining budget and returns how much of the budget it takes, margin
+     * included. fullWidth already includes the tag's padding. The tag keeps its full width when
+     * that width plus the margin fits; it is narrowed to what is left after the margin when only
+     * part fits; and it is hidden, taking nothing, when no more than its own horizontal padding
+     * would be left for it.
+     */
+    private static int fitTag(TextView tag, int fullWidth, int margin, int budget) {
+        int padding = tag.getPaddingLeft() + tag.getPaddingRight();
+        int room = budget - margin;
+        if (room >= fullWidth) {
+            tag.setMaxWidth(fullWidth);
+            tag.setVisibility(View.VISIBLE);
+            return fullWidth + margin;
+        }
+        if (room > padding) {
+            tag.setMaxWidth(room);
+            tag.setVisibility(View.VISIBLE);
+            return room + margin;
+        }
+        tag.setVisibility(View.GONE);
+        return 0;
     }
 
     public static void setLikeIcon(ImageView ivLike, boolean isLiked) {
